When the device has no connection, the server screen only swaps in the offline layout once, at startup. After that, starting a server load or pressing retry still shows the spinner and sends the config request, even though it cannot succeed, and the user gets no direct way back to trying again. Loading should first check for a connected network. When there is none, it should send nothing, hide the spinner and show the existing retry area, so the user can try again once the connection is back. Startup behaviour should stay the same.

Today the only connectivity check lives inline at the end of onCreate. It asks the ConnectivityManager for the active NetworkInfo and treats a null network, or one that is not connected, as offline. In that case it replaces the content with the no_internet layout. Any exception in that check is printed and the server layout stays. Nothing else in the class looks at connectivity. loadServers, which clears the results and sends the config request, simply makes the progress view visible, hides the DNS layout and enqueues the call.

That leaves a gap. loadServers is public and static, and it is what a fresh load or a retry runs. The retry button wired in showRetry goes through ClickListenerImpl(activity, 1), which probably ends up calling loadServers again. If the connection drops after the screen opens, or is still missing when the user taps retry, the spinner comes up and an OkHttp call is queued against a network that is not there. The user then has to wait for whatever the ResponseCallback does on failure. The cause is that the offline test is tied to layout setup in onCreate and cannot be reused where requests actually start.

I want the check as one reusable static helper that takes a Context and returns whether a connected network exists. It must keep the exact semantics of the inline code. A null active network means offline, and isConnected decides otherwise. If the check itself throws, for example because getSystemService returns null and the call on it fails, the exception is printed and the helper reports online. That matches today's behaviour, where a failing check leaves the server layout on screen. The helper should not be what stops loading. onCreate then calls the helper and still swaps to no_internet when it returns false. The startup result is the same, and the comment there is reworded so it still describes what happens.

loadServers calls the helper before it touches anything else. When offline, it hides the progress view and the DNS layout, then hands off to showRetry and returns without building a client or request. I reuse showRetry instead of making the check layout visible by hand. showRetry already clears loadedItems and wires the retry button, and the loadedItems comment promises that both loadServers and showRetry clear the list, which stays true on the offline path. When online, the method runs exactly as before.

I considered moving the check into the response callbacks, or into every fetch helper. The callbacks are in other classes and only learn about the failure after the attempt. The fetch helpers such as fetchPage or fetchEmbedA run inside a load that has already started. The server list load is the single entry point a user sees and retries, so guarding it covers the visible case without scattering checks. I also considered switching to NetworkCapabilities, since getActiveNetworkInfo is deprecated. That could change what counts as connected, for example validated versus merely connected, and so change startup behaviour. That is not what this is about.

There is one edge case at startup. applyConfig runs in onCreate before the connectivity check and posts UiRunnable(this, 0). Probably that is what triggers loadServers. On the main thread, runOnUiThread runs at once, so offline loadServers now shows the retry area on the server layout's views just before no_internet replaces the content. Those views stay bound to the detached layout, as the onCreate comment already notes, so this is harmless and no request goes out. The config-loader path calls applyConfig later from a callback. If the device is offline by then, the same guard applies.

Another point is that retry while offline keeps showing the retry area. showRetry sets the listener again each time, which is cheap and idempotent in effect. Once the network returns, the next tap passes the guard and loads normally. I leave retryText untouched, so no new user-visible wording appears.

Take an example with airplane mode on, where getActiveNetworkInfo returns null. Today loadServers sets progressView VISIBLE, dnsLayout GONE, clears loadedItems and enqueues a request for the routed config URL. With the change, the helper returns false. progressView becomes GONE, dnsLayout GONE, checkLayout VISIBLE, loadedItems is empty and no call is made. Now take a connected Wi-Fi network. isConnected is true, so the helper returns true and loadServers proceeds exactly as before, with the spinner visible and the request enqueued with the same ResponseCallback arguments.

A test should pin down four things. With a null active network, loadServers makes no request and leaves checkLayout visible with progressView gone. With a connected network, it behaves as before. When the ConnectivityManager lookup throws, the helper returns true, so loading is not blocked. onCreate still shows no_internet exactly when the helper reports offline.

Besides loadServers and onCreate, the class header comment gains a sentence about the offline path, and the loadServers Javadoc describes the early return. The inline ConnectivityManager and NetworkInfo usage moves into the helper, so the existing imports remain in use and no new import is needed.

@@ -5,7 +5,9 @@
  * application's shared AppConfig when present, otherwise from a ConfigLoader whose callback gets
  * the activity. applyConfig copies them into public fields, which the request helpers read, so it
  * must run before those helpers. Most fetch helpers start two independent lookups for the same
- * page, so results can arrive in either order and off the main thread.
+ * page, so results can arrive in either order and off the main thread. Loading the server list
+ * checks connectivity first and, when the device is offline, goes straight to the retry area
+ * instead of sending a request that cannot succeed.
  */
 package com.garvenix.orgss.Server_JO.Activity;
 
@@ -208,18 +210,10 @@
 
         backButton.setOnClickListener(new ClickListenerImpl(this, 0));
 
-        try {
-
-            // A null active network counts as offline. Any exception from this check is only
-            // printed, and the server layout stays on screen.
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null active network counts as offline. If the check itself fails, the exception is
+        // only printed and the server layout stays on screen.
+        if (!isNetworkAvailable(this)) {
+            setContentView(R.layout.no_internet);
         }
 
 
@@ -258,11 +252,19 @@
 
 
     /**
-     * Touches views, so it must run on the main thread. The one-element array gives the callback a
-     * mutable value it shares with the request, and the callback also gets the client and request
-     * themselves.
+     * Touches views, so it must run on the main thread. When the device has no connected network
+     * no request is sent: the progress view is hidden and the retry area is shown instead, so the
+     * user can try again from there. The one-element array gives the callback a mutable value it
+     * shares with the request, and the callback also gets the client and request themselves.
      */
     public static void loadServers(Server_Activity_JO activity) {
+        if (!isNetworkAvailable(activity)) {
+            activity.progressView.setVisibility(View.GONE);
+            activity.dnsLayout.setVisibility(View.GONE);
+            showRetry(activity);
+            return;
+        }
+
         activity.progressView.setVisibility(View.VISIBLE);
         activity.dnsLayout.setVisibility(View.GONE);
         activity.loadedItems.clear();
@@ -607,6 +609,22 @@
     }
 
     /**
+     * Reports whether the device has a connected active network. A null active network counts as
+     * offline. If the check itself throws, the exception is only printed and the device is treated
+     * as online, so a failing check never blocks loading.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Returns the live set, so changes made by callers change the activity's state.
      */
     public static HashSet<String> getPendingUrls(Server_Activity_JO activity) {
